The login tests leave gaps. The token refresh test stops at the login screen once the silent refresh fails, so nothing shows that the user can sign in again there. The refused callback is checked only inside the long login and logout test, with no check that the refusal leaves nothing behind. The simulated sign-in can also loop forever or die without explanation.

Please cover the refused callback separately and the manual login to its end. Make a broken sign-in fail promptly with a clear reason, and make sure changed sign-in settings never outlast a failed test.

The refresh test has its most obvious gap at its end. After the silent refresh fails, it checks that `loggedIn` is false and that the app shows `loginFragment`. It then sets `currentUser` back to "user" and `expiresIn` to 3600, and stops. Those two assignments prepare a sign-in that would work, but no sign-in follows. An app that strands the user on a dead login screen after a failed refresh would pass.

The same two assignments also look like cleanup, and as cleanup they are in the wrong place. They are the last statements of the test body, so any assertion that fails above them skips them. If the sign-in stand-in outlives a single test, which I would have to check, a later test would start with no current user or with a short-lived token, and would fail for a reason unrelated to its own subject.

The login and logout test has a different problem: it does too much. Before it logs in properly, it sends a callback whose `state` is set to "1", expects the dialog "Login failed: invalid request", dismisses it and checks that `loggedIn` is false. Only then does it sign in for real. A regression in the refusal therefore stops the test before login, sync or logout is reached, and its name says nothing about a refused callback.

The refusal check is also thin. It looks at the dialog text and the `loggedIn` flag, but not at whether an access token was stored or a project was already copied down. I want those pinned, because a flag that reads false while a token remains in the key-value store is exactly the half-finished state a refused login should not leave.

The third weakness is in `signInThroughWebView`. It runs `while (true)`, and its only normal exit is `shouldOverrideUrlLoading` returning true. If the sign-in pages redirect in a circle, the loop never ends. If a response carries no `Location` header, the `!!` throws a bare NullPointerException that gives neither the URL nor the status code.

That exit condition is also too trusting. The helper already asks `containsRedirectUri` whether a location is the callback, but uses the answer only to decide whether to apply `callback`. If the client wrongly took over an ordinary hop, the loop would simply break there and the test would fail later at some screen assertion. If the client ignored the callback, the helper would go on to request the callback URL itself. Both mistakes deserve to be reported at the hop where they happen.

I considered leaving the refusal where it is and just adding assertions to it. That would be less work, but it would make an already long test longer and keep the two subjects tied together. A separate test costs a few repeated setup lines and gives the refusal a name of its own. The sign-in that follows the refusal moves there too, because recovering on the same page after an error is worth keeping. I also seed a remote project in that test, so that an empty local project table after the refusal means something, and the project named "Tower" must still appear after the good sign-in.

The existing test keeps its name and its purpose: sign in, sync, log out, wipe. It loses only the refusal, which is now checked elsewhere. I add an assertion that an access token is stored after the sign-in, since a later claim that logout cleared it proves little if it was never there.

For cleanup, an `@After` method fits better than a `try`/`finally` in the refresh test. JUnit runs it after a failed assertion as well, and it covers any other test in this class that touches the stand-in. It uses the values the test already restores, "user" and 3600. The assignments in the refresh test stay, but they now have a job: they set up the manual login that follows them.

That manual login goes through the same helper as the other tests. Afterwards the app should be on `projectsListFragment` with `loggedIn` true. I then record the token, let three seconds pass and expect the same token. The refresh is due 60 s before expiry, so a token with `expiresIn` of 3600 is due after 3540 s, and 3000 ms is nowhere near that. This also catches an app that refreshes all the time, which a check for a changed token alone would let through. I assert that the token is not null first, because two nulls would compare equal.

In the helper, I fold the lookup of the `WebView` into the function, so callers no longer pass it. This matters for the refresh test, where the login screen is reached by navigation and its view is a new one. Looking the view up at the moment of signing in avoids holding a reference to an old screen. The function is private, so only this class is affected.

The loop becomes a `repeat` with a limit of 20 hops. I do not know the exact length of the stand-in's redirect chain, but a sign-in should need only a handful of redirects, so 20 leaves ample room. On every hop the helper now compares the client's answer with `containsRedirectUri`. This assumes the client decides by the same rule, which the existing comment about the client taking over at the callback URL supports. The `callback` function still runs before the client sees the URL, so the altered `state` reaches the app as it does now.

Some concrete cases show the difference. With a location that is the callback and a client that returns true, the present loop breaks and settles for 1000 ms, and the new one settles for the same time and returns. If the sign-in page answers 200 without a redirect, the present code throws a NullPointerException, while the new code fails with "Sign-in ended with 200 and no redirect at" followed by the URL. If two pages redirect to each other, the present code runs until someone kills it, and the new code fails after 20 requests and names the last URL. If the client returns true on an intermediate page, the present code stops as though the login were done, and the new code fails on that page's URL.

Two things still have to be confirmed by running the class. The login screen reached after a failed refresh should load the sign-in page into its `WebView` as the one at launch does, and I expect so because it is the same `loginFragment`. The refusal should also leave the app on that fragment once the dialog is dismissed, which follows from the present test signing in again with the same view. I add an explicit screen check there, so a change in that behaviour is reported directly.

@@ -18,9 +18,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,13 @@
 
 /** Jobs 2 and 3 from the app's start: locale and terms, log in at the sign-in page, log out, silent token refresh. */
 class LocaleLoginJobsTest : AppTest() {
+
+    /** Puts back what a test changed on the sign-in stand-in, also when one of its checks failed. */
+    @After
+    fun restoreTheSignInStandIn() {
+        standIns.signIn.currentUser = "user"
+        standIns.signIn.expiresIn = 3600
+    }
 
     @Test
     fun firstRunChoosesCountryAndLanguageAndAcceptsTheTerms() {
@@ -65,6 +74,33 @@
     }
 
     @Test
+    fun aCallbackWithAForeignStateIsRefusedAndTheSamePageStillLogsIn() {
+        app.keyValueStore.termsAndConditionsAccepted = true
+        // A remote project that must not come down before a login has succeeded.
+        standIns.backend.put("projects", mapOf("uuid" to "TOWER-1", "name" to "Tower", "address" to "Quay 1"))
+        val activity = launch() as MainActivity
+
+        // Setting state to "1" on the callback makes it differ from the issued state, so the login
+        // fails with an error dialog.
+        activity.signInThroughWebView { it.toHttpUrl().newBuilder().setQueryParameter("state", "1").build().toString() }
+        val error = shownDialog as AlertDialog
+        assertEquals("Login failed: invalid request", error.message)
+        error.pressButton(settleMillis = 0)
+        assertFalse(activity.authenticationService.loggedIn.value)
+        // The refused login leaves nothing behind.
+        assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+        assertNull(app.keyValueStore.landaliaAccessToken)
+        assertEquals(0, onMain { app.database.projects().findAll().size })
+
+        // The unaltered callback is still accepted after the error.
+        activity.signInThroughWebView()
+        assertEquals(R.id.projectsListFragment, activity.nav.currentDestination?.id)
+        assertTrue(activity.authenticationService.loggedIn.value)
+        settle(2000)
+        assertTrue("Tower" in activity.texts)
+    }
+
+    @Test
     fun logInAtTheSignInPageThenLogOutFromSettingsWipesLocalData() {
         // Accepted beforehand, so the launch goes straight to the login screen.
         app.keyValueStore.termsAndConditionsAccepted = true
@@ -73,17 +109,8 @@
         standIns.backend.put("projects", mapOf("uuid" to project, "name" to "Tower", "address" to "Quay 1"))
         val activity = launch() as MainActivity
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
-        val webView = activity.fragment.requireView().findViewById<WebView>(R.id.web_view)
-
-        // Setting state to "1" on the callback makes it differ from the issued state, so the login
-        // fails with an error dialog.
-        activity.signInThroughWebView(webView) { it.toHttpUrl().newBuilder().setQueryParameter("state", "1").build().toString() }
-        val error = shownDialog as AlertDialog
-        assertEquals("Login failed: invalid request", error.message)
-        error.pressButton(settleMillis = 0)
-        assertFalse(activity.authenticationService.loggedIn.value)
-
-        activity.signInThroughWebView(webView)
+        activity.signInThroughWebView()
+        assertNotNull(app.keyValueStore.landaliaAccessToken)
         assertEquals(R.id.projectsListFragment, activity.nav.currentDestination?.id)
         assertTrue(activity.authenticationService.loggedIn.value)
         // Gives the first sync time to bring the remote project down.
@@ -120,8 +147,19 @@
         settle(3000)
         assertFalse(activity.authenticationService.loggedIn.value)
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
+
+        // The user signs in by hand at the page the app returned to, and gets a token for an hour.
         standIns.signIn.currentUser = "user"
         standIns.signIn.expiresIn = 3600
+        activity.signInThroughWebView()
+        assertEquals(R.id.projectsListFragment, activity.nav.currentDestination?.id)
+        assertTrue(activity.authenticationService.loggedIn.value)
+        // The refresh is due 60 s before expiry, so this token must not change within 3 s.
+        val manual = app.keyValueStore.landaliaAccessToken
+        assertNotNull(manual)
+        settle(3000)
+        assertEquals(manual, app.keyValueStore.landaliaAccessToken)
+        assertTrue(activity.authenticationService.loggedIn.value)
     }
 
     /** Taps in a list that restarts the activity (a new locale) and returns the activity started in its place. */
@@ -138,24 +176,33 @@
      * What the login page's WebView does with the sign-in page: each redirect of the sign-in stand-in is a navigation
      * handed to the fragment's WebViewClient, which takes over at the app's callback URL ([callback] alters it).
      */
-    private fun MainActivity.signInThroughWebView(webView: WebView, callback: (String) -> String = { it }) {
+    private fun MainActivity.signInThroughWebView(callback: (String) -> String = { it }) {
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
         // Redirects are not followed, so every hop's Location header can be read and handed to the
         // WebViewClient as a navigation.
         val http = OkHttpClient.Builder().followRedirects(false).build()
+        val maxHops = 20 // ample for a sign-in, so a redirect loop fails instead of hanging
         var url = shadowOf(webView).lastLoadedUrl
-        while (true) {
-            // The !! fails if a sign-in response has no Location header, that is, if the chain
-            // ends before reaching the app's callback.
-            val location = http.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }!!
+        repeat(maxHops) {
+            // Without a Location header the chain ends before reaching the app's callback.
+            val location = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                response.header("Location")
+                    ?: throw AssertionError("Sign-in ended with ${response.code} and no redirect at $url")
+            }
             // callback alters only the URL carrying the app's redirect URI; other hops pass
             // through unchanged.
-            url = if (authenticationService.containsRedirectUri(location)) callback(location) else location
-            // The loop ends when the client takes over the navigation, which happens at the
-            // callback URL.
-            if (client.shouldOverrideUrlLoading(webView, navigation(url))) break
+            val atCallback = authenticationService.containsRedirectUri(location)
+            url = if (atCallback) callback(location) else location
+            // The client must take over at the callback URL and leave every other hop to the WebView.
+            val takenOver = client.shouldOverrideUrlLoading(webView, navigation(url))
+            assertEquals("Navigation taken over by the app: $url", atCallback, takenOver)
+            if (atCallback) {
+                settle(1000)
+                return
+            }
         }
-        settle(1000)
+        throw AssertionError("No callback URL within $maxHops redirects, the last one was $url")
     }
 
     /**
